The institute home screen always asks the server for institute data, even when no institute has been chosen. If the saved preferences hold no institute id, the id falls back to 0 and a request for institute 0 is sent anyway. The user then sees an empty header and empty lists with no explanation.

When no institute is saved, no request should go out and the user should be told once that no institute is selected. If an institute is chosen while this screen is in the background, the data should load when the user comes back, without reopening the screen.

Today the last step of onCreate reads the institute id from the "user_and_institute_id" preferences with a default of 0. It logs the id and enqueues getInstiHome with it unconditionally. The comment above that read even says so: when no id has been saved, the request is still sent with 0. Nothing in this method treats 0 as "no institute". The server is asked about institute 0, and whatever comes back, probably an error or an empty record, goes to InstituteResponseCallback. That callback fills the header text views and the adapters this activity exposes. From the user's side the screen stays as onCreate left it: an empty header, an empty banner pager and empty current-affairs and news rows. Nothing tells them why.

The cause is that a missing key and a real id are read the same way and never told apart. The fix belongs where the id is read. Before anything is sent, the code has to decide whether there is an institute to ask about at all.

I want two behaviours. First, when the stored id is missing, or is 0 or below, no request goes out. Instead the user gets a short message that no institute is selected, and it is shown only once. Second, the screen should recover by itself when an institute gets chosen. The side menu opens this activity, and the user may go elsewhere to pick an institute and then come back. Catching that return means checking again on resume, not only in onCreate.

I could keep everything in onCreate and just return early when the id is missing. That fixes the useless request, but the user would have to leave and reopen the screen after choosing an institute. Instead I move the loading into a private method, loadInstitute, and call it from onResume. onResume runs after onCreate and onStart on first launch, so the normal path still sends one request at start-up. It also runs again whenever the user returns to the screen. onResume only calls loadInstitute while no request has been sent yet, so a screen that already loaded does not refetch on every resume.

To track that, I add a private field, requestedInstituteId. It starts at 0 and is set to the id just before the request is enqueued. The check in onResume is simply whether it is still 0. A second private boolean, missingInstituteReported, remembers that the message has been shown. Without it, a user moving back and forth while nothing is selected would get the same toast every time. Both fields are private, so nothing outside the activity can come to depend on them.

For the message I use a Toast with the plain text "No institute selected" and LENGTH_LONG. The file already uses literal strings for the service tile labels, so a literal fits its style. A toast does not replace anything on screen. I rejected opening PageNotFound and closing the screen: PageNotFound is meant for features that have no screen of their own, and the five service tiles are still useful without institute data. I also rejected writing the message into nameText. InstituteResponseCallback writes the institute name there, and a placeholder in the same view would be easy to mistake for real data.

I keep the existing lines that read user_id, log the id at error level and enqueue the call. They move into loadInstitute unchanged, so the logged text stays "getInstitute: id:" followed by the id, even for the missing case. The API key argument, the preference file name and the key names stay exactly as they are, since saved data and the server depend on them. The presenter is still created in onCreate before any request can go out. The header views and adapters are still created there too, so by the time onResume sends the request, every public field the callback reads is already set.

Take a first launch where the preferences hold nothing under institute_id. Today getInt returns 0, the log shows "getInstitute: id:0", and getInstiHome is sent with 0. After the change the log line is the same and the toast appears once, but nothing is sent and requestedInstituteId stays 0. Suppose the user then picks an institute elsewhere, so 42 is saved, and returns. onResume sees requestedInstituteId still at 0, loadInstitute reads 42, sets the field and sends getInstiHome with 42. A later resume does nothing because the field is now 42.

In the ordinary case the id is already saved, say 7. Today onCreate sends the request for 7. After the change onCreate sends nothing, and the first onResume, which follows onStart, sends the request for 7. The callback receives the same presenter and the same activity, so filling the header and adapters works as before. It simply starts slightly later in the activity's start-up.

The id check is "0 or below", not only "equals the default". A negative id cannot name an institute either, and one condition covers both the missing key and a bad saved value. I don't need contains() to tell a missing key from a saved 0: in both cases there is nothing useful to request.

There are cases I leave alone on purpose. If the saved institute changes after a request has gone out, this activity instance does not refetch. Doing that would mean clearing the adapters the callback fills, and that belongs to the callback, not this screen. Recreating the activity, for example on rotation, resets both fields. A new instance sends its request again, as it does today, and would show the toast again if still nothing is selected. onResume is declared public, matching how onCreate is already declared here. Widening an inherited method's visibility is always allowed, whatever BaseActivity declares.

Several comments have to follow the code. The class comment says the last step of onCreate reads the id and enqueues getInstiHome; it will describe loading on resume and skipping when no institute is saved. The comment on the request line says onCreate returns before the reply arrives. That still holds, but the method it sits in is no longer onCreate, so I reword it. The comment claiming the request is sent even with 0 becomes false, so it is replaced. The empty current-affairs adapter also gets a note that it stays empty while no institute is selected.

A test should pin down both paths. With institute_id saved, the header and adapters fill as they do now: the name and phone text match the server data and the pager and current-affairs counts are one. Existing checks of that kind keep passing, since they wait for the name text to become non-empty. With no institute_id in the preferences, the test should check that no getInstiHome request is made, and that nameText stays empty and the adapters report zero items after a reasonable wait. Saving an id and then pausing and resuming the activity should produce exactly one request for that id. A second pause and resume should produce none.

@@ -1,9 +1,11 @@
 /*
  * Builds the institute home screen: a header with logo, phone, mail and name, a banner pager with
  * a tab indicator, horizontal lists of current affairs and news, and a three-column grid of five
- * fixed service tiles. Every adapter that depends on the server starts empty. The last step of
- * onCreate reads the institute id from the "user_and_institute_id" preferences and enqueues
- * getInstiHome. That reply goes to an InstituteResponseCallback built from the InstituteContract
+ * fixed service tiles. Every adapter that depends on the server starts empty. Each time the screen
+ * resumes before a request has gone out, it reads the institute id from the "user_and_institute_id"
+ * preferences and, only if an institute has been saved, enqueues getInstiHome. Without one the user
+ * is told once that no institute is selected, and the request is sent on a later resume after one
+ * has been chosen. That reply goes to an InstituteResponseCallback built from the InstituteContract
  * presenter and this activity, which implements InstituteListener. The header views and adapters
  * are kept in public fields.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,17 @@
     public BannerPagerAdapter pagerAdapter;
     public NewsAdapter newsAdapter;
     public InstituteContract presenter;
+    /**
+     * The institute id the home request was sent for, or 0 while no request has been sent yet.
+     * onResume uses it so the request goes out once per activity instance, and only for an id that
+     * has actually been saved.
+     */
+    private int requestedInstituteId = 0;
+    /**
+     * Set once the user has been told that no institute is selected, so returning to the screen
+     * repeatedly does not show the same message again.
+     */
+    private boolean missingInstituteReported = false;
 
     /**
      * Closes this screen and goes back to the activity that opened it.
@@ -118,7 +132,8 @@
         LinearLayoutManager currentLayoutManager = new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false);
                 currentRV.setLayoutManager(currentLayoutManager);
 
-        // Starts empty and is filled later, so the row has no items until data comes in.
+        // Starts empty and is filled later, so the row has no items until data comes in, and it
+        // stays empty while no institute is selected.
         currentAdapter = new AffairsAdapter(new ArrayList<MyInsti_CurrentAffair>(), this);
         currentRV.setAdapter(currentAdapter);
 
@@ -173,16 +188,43 @@
         newsAdapter = new NewsAdapter(new ArrayList<>(), this);
         newsRV.setAdapter(newsAdapter);
 
+        // The institute request is sent from onResume, once an institute id has been saved.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume rather than only in onCreate, so that an institute chosen on
+        // another screen while this one was in the background is loaded on return.
+        if (requestedInstituteId == 0) {
+            loadInstitute();
+        }
+    }
+
+    /**
+     * Reads the saved institute id and requests that institute's home data. Nothing is sent while
+     * no institute id has been saved: the user is told once instead, the lists stay empty and the
+     * service tiles remain usable.
+     */
+    private void loadInstitute() {
         //Get For Institute Info
         SharedPreferences sharedPref = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         sharedPref.getInt("user_id", 0);
-        // Defaults to 0 when no institute id has been saved, and the request is still sent with
-        // that value.
+        // Defaults to 0 when no institute id has been saved; 0 or below is treated as no
+        // institute chosen, and no request is sent for it.
         int instituteId = sharedPref.getInt("institute_id", 0);
         // Logs the id at error level so it appears even in filtered log output.
         Log.e("TAG", "getInstitute: id:" + instituteId);
-        // enqueue runs the request in the background, so onCreate returns and the screen first
-        // shows empty lists until the callback handles the reply.
+        if (instituteId <= 0) {
+            if (!missingInstituteReported) {
+                missingInstituteReported = true;
+                Toast.makeText(this, "No institute selected", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        requestedInstituteId = instituteId;
+        // enqueue runs the request in the background, so the screen first shows empty lists
+        // until the callback handles the reply.
         ApiClient.getClient().create(ApiService.class).getInstiHome("YOUR_API_KEY", instituteId).enqueue(new InstituteResponseCallback(presenter, this));
     }
 }
